The feedback box's length-limit code is hard to follow. While it trims overlong text, the inserted-character count is overwritten to mean something else, the caret is placed more than once, the guard against the watcher's own rewrite reads backwards, and the limit is repeated as literal text in the count label. Please make the trimming and caret placement readable, with the limit stated once. What users see should stay the same, with one exception: the caret must always land inside the kept text, even when invalid characters were filtered out and the edit began past the limit.

The watcher's onTextChanged does three jobs: it filters the text, trims it when the filtered length passes zLimitLength, and writes the count label. The rules are simple, but the code carries them in a parameter that keeps changing meaning. On entry, count is the number of characters inserted. If filtering removed anything it becomes 0, which really means "do not try to cut the insertion". After trimming it becomes the number of inserted characters that survived. A reader of the caret code at the bottom has to work out which of those three meanings applies.

The caret code has a second oddity. When before is positive it calls setSelection with start - before + 1, and then the count check that follows always calls setSelection again, whichever way it goes. The first position never survives. It looks like a rule for replacements, yet it has no lasting effect, so I can drop it rather than carry it into the new shape.

The arithmetic deserves a worked example, and the existing comment supplies one. With 68 characters present and 5 pasted at position 10, the length is 73. The present lines delete from 10 + 5 - 73 + 70, which is 12, up to 15, then set count to 5 - 73 + 70, which is 2, and finally put the caret at 10 + 2. Under the new lines overflow is 3, insertedEnd is 15, and caret is 12. The kept text is everything before 12 joined to everything from 15 on: the same 70 characters and the same caret.

That example shows what the clearer form should be. The start of the cut and the final caret are the same number, because the caret belongs right after the part of the insertion that is kept. The present code computes it twice by different routes. Naming the overflow once and the caret once removes the need for the saved length, the StringBuffer and the reassigned count. Two substring calls joined together say "remove this middle piece" plainly enough.

The cap at zLimitLength in the old caret code is not needed in this branch. The trimmed text is exactly zLimitLength long and the caret sits at a cut point inside it, so it cannot pass the end. When the box is already full and one character is typed at position 70, overflow is 1, insertedEnd is 71 and the caret is 70. The present lines reduce count to 0 and fall back to start, which is also 70.

The other branch is where I find a real gap. It handles filtered text and edits that begin past the limit, and it keeps only the first zLimitLength characters. When filtering removed something, count is 0, so the caret goes to start with no cap. However, start is a position in the unfiltered text, and the box is only rewritten on overflow. Suppose it holds 72 characters, 3 of them invalid, so the filtered length is 69 and nothing is rewritten. Pasting 2 valid characters at the end gives start 72 and a filtered length of 71. The text is cut to 70 and setSelection(72) is then asked of it, which throws an IndexOutOfBoundsException.

With Math.min(start, zLimitLength) the caret lands at 70 in that case. For any start up to the limit nothing differs from today. An unfiltered insertion beginning past the limit already ends with the caret at zLimitLength, and the minimum gives that too. This is the one result a user could notice, so I treat it as a deliberate part of the work. Whether a keyboard can easily deliver such characters depends on the filter and the input method; pasted text is probably the likelier source.

Next is the guard. zIsInChangeChecked is true when nothing is happening and false during a change, and it is the nested call that sets it back to true on its way out. That works, but it takes a careful reading to believe it. I prefer a flag that is true only around the watcher's own setText, set just before and cleared just after. The nested onTextChanged then sees it, skips the whole body and leaves it alone. setSelection does not alter the text, so it can sit outside the guarded span.

I consider moving the trimming into afterTextChanged and deleting straight from the Editable, or replacing the watcher with an InputFilter. Both are respectable platform idioms, but both alter more than readability. In-place deletion probably leaves the keyboard's composing state alone where setText resets it, and a filter would see the insertion before it reaches the text, so the toast and the count would need rethinking. The present structure is sound once its values have honest names, so I keep the callback and the setText call.

The limit is also written twice: 70 is passed to the constructor in initEvents, and "/70" is spelled out in the label, with a comment asking people to keep the two in step. Building the label from zLimitLength makes that comment unnecessary. For this screen the label reads exactly as before, for example "70/70" after the paste above. LengthLimitWatcher is public, so anyone constructing it with another limit would now see that limit in the label, which is surely what they would want. The comment in initEvents has to change with it.

The constructor keeps its parameters, and the flag is private, so nothing outside the watcher has to adapt. I know that the settings activity refers to this screen by its class, and that reference is untouched. The toast is still shown once per overflowing change, with the same text and style, because the nested call does no work.

A test should pin the text, caret and label together. The cases worth having are the paste of 5 into 68 at position 10, one character typed at the end of a full box, and a replacement: with 70 characters present, swapping 2 at position 5 for 4 must leave 70 with the caret at 7. Add the filtered case starting at 72, which must end at 70 without an exception, and a further ordinary edit after an overflow, which must still update the label and so proves the flag was released.

@@ -77,8 +77,7 @@
 
 	@Override
 	public void initEvents() {
-		// The limit of 70 given here must match the "/70" text written into the count label in
-		// onTextChanged.
+		// The watcher also shows the limit given here in the count label.
 		contentInput.addTextChangedListener(new LengthLimitWatcher(contentInput, 70, this));
 		submitView.setOnClickListener(new FeedbackSubmitListener(this));
 	}
@@ -148,10 +147,10 @@
 		private EditText zEditText;
 		private int zLimitLength = 70;
 		/**
-		 * Cleared while a change is being handled, so the onTextChanged call fired by setText
-		 * below skips its work; that nested call sets it back to true on exit.
+		 * True only while the watcher writes its own trimmed text back, so the onTextChanged call
+		 * fired by that setText skips its work.
 		 */
-		private boolean zIsInChangeChecked = true;
+		private boolean zIsRewriting = false;
 		private Context context;
 
 		public LengthLimitWatcher(EditText editText, int limitLength, Context context) {
@@ -171,66 +170,45 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			if (zIsInChangeChecked) {
-				zIsInChangeChecked = false;
+			if (!zIsRewriting) {
 				String str = zEditText.getText().toString();
 				String newStr = XmlCharFilter.removeInvalidChars(str);
 
-				// If filtering removed anything, count is zeroed, so an overflow takes the
-				// tail-truncation branch and the caret goes back to start.
-				if (!str.equals(newStr)) {
-					count = 0;
-				}
-
-				// Length before any trimming; the count adjustment below needs it.
-				int length = newStr.length();
-				if (newStr.length() > zLimitLength) {
+				// Number of characters that have to go to get back to the limit.
+				int overflow = newStr.length() - zLimitLength;
+				if (overflow > 0) {
 					showToast(String.format(getString(R.string.didi_setting_feedback_toast), zLimitLength),
 							ToastStyle.LOAD_FAILURE);
 
-					if (start <= zLimitLength && count > 0) {
-						StringBuffer sb = new StringBuffer(newStr);
-						// Cuts the overflow from the end of the inserted text. Example with limit
-						// 70: 68 characters present, 5 pasted at start 10, so length is 73;
-						// delete(10+5-73+70, 15) removes positions 12 to 14, leaving 70
-						// characters.
-						sb.delete(start + count - newStr.length() + zLimitLength, start + count);
-						newStr = sb.toString();
-
-						// Count becomes the number of inserted characters kept: in the example 5 -
-						// 73 + 70 = 2.
-						count = count - length + zLimitLength;
+					// start and count are positions in the unfiltered text, so the insertion can
+					// only be cut when filtering removed nothing.
+					int caret;
+					if (str.equals(newStr) && start <= zLimitLength && count > 0) {
+						// Cuts the overflow from the end of the inserted text and leaves the caret
+						// after the part that is kept. Example with limit 70: 68 characters
+						// present, 5 pasted at start 10, so overflow is 3; positions 12 to 14 are
+						// removed and the caret lands at 12.
+						int insertedEnd = start + count;
+						caret = insertedEnd - overflow;
+						newStr = newStr.substring(0, caret) + newStr.substring(insertedEnd);
 					} else {
 						// The edit began past the limit, or characters were filtered out, so only the tail is cut.
 						newStr = newStr.substring(0, zLimitLength);
+						// start may lie beyond the shortened text.
+						caret = Math.min(start, zLimitLength);
 					}
 
 					// setText fires onTextChanged again; the flag makes that nested call do
 					// nothing.
+					zIsRewriting = true;
 					zEditText.setText(newStr);
-
-					if (before > 0) {
-						zEditText.setSelection(Math.max(0, start - before + 1));
-					}
-
-					// The caret lands after the kept inserted text, capped at the limit: in the
-					// example 10 + 2 puts it at 12.
-					if (count > 0) {
-						if (start + count >= zLimitLength) {
-							zEditText.setSelection(zLimitLength);
-						} else {
-							zEditText.setSelection(start + count);
-						}
-					} else {
-						zEditText.setSelection(start);
-					}
+					zIsRewriting = false;
+					zEditText.setSelection(caret);
 				}
 				// Runs on every handled change, not only on overflow, so the label tracks the
 				// filtered length.
-				contentCountView.setText(newStr.length() + "/70");
+				contentCountView.setText(newStr.length() + "/" + zLimitLength);
 			}
-
-			zIsInChangeChecked = true;
 		}
 	}
 
